The subscribe tab can be switched on while the home screen is already open, but its badge only works if the tab was there when the tabs were first set up. A tab that appears later never shows a badge, and badge events that arrive while it is hidden are lost.

Badges should follow their tabs: a subscribe tab that appears later should show the most recently announced badge state and keep responding to new events. The topic discover badge should likewise honour an event that arrives before its tab exists. Users otherwise miss updates until the screen is rebuilt.

The presenter holds two badge views, `subscribeBadge` and `topicDiscoverBadge`, and both are filled in only inside `setupTabs`, by reaching into the custom view of the tab just created. The subscribe one sits behind `if (showSubscribeTab)`, so a user who starts with that tab hidden leaves the field null. The comment there says so outright: a tab added later by `syncSubscribeTab` does not set it.

The event handlers then make the gap permanent. `onEvent(ToggleOptions)` does its work through `subscribeBadge?.run`, so a null field means the event vanishes without a trace. Nothing stores `event.enabled`, so even if the view were captured afterwards there would be no state to give it. Two things are missing, then: capturing the view whenever the tab is created, and remembering the last state announced for it.

Take a user whose subscribe tab is hidden at setup. A `ToggleOptions` event with `enabled` true arrives, then the tab is turned on, then another event with `enabled` true arrives. Under the present lines `subscribeBadge` is null the whole way through, so neither event reaches any view. With the new lines the first event sets `subscribeBadgeVisible` to true, creating the tab captures its badge and calls `setVisible(true)` on it, and the second event reaches the same view directly.

The reverse order is wrong today as well. If the tab exists at setup and is later hidden, `subscribeBadge` still points at the view of the removed tab. When the tab comes back it has a fresh view, but events keep going to the old one. Suppose `enabled` true arrives first, the tab is hidden, `enabled` false arrives, and the tab is shown again. Today the false goes to the detached view and the new tab is never told anything. Afterwards the remembered value is false and the new badge receives exactly that.

The natural place to capture is `createTab`. It inflates `R.layout.tab_with_badge`, it knows the title, and `setupTabs` already builds its tabs through it. Since it is an override, the parent presenter probably calls it too when a page is added at runtime. That is an inference about the parent class, and it is the one thing I still have to check before relying on this.

The other option is to repeat the lookup in `syncSubscribeTab` after the page is added, asking the tab layout for the tab at that position and searching its custom view. I like that less. It would need the tab to be in place already when the call returns, it would need the custom view to have come from `createTab` anyway, and it would leave two copies of the capture code to keep in agreement. Hooking into creation depends on less and lets `setupTabs` shrink to plain `addTab(createTab(...))` calls.

Choosing the badge by title may look loose, but it fits how this class works: titles act as keys, and `syncSubscribeTab` itself finds the page to remove with `indexOfTitle`. So `bindBadge` compares the title with the same two string resources, `tab_topic_discover` and `tab_subscribe`, and ignores everything else. The recommend and nearby tabs pass through it without effect. The limit is that another tab carrying one of those exact titles would be mistaken for it, which is an ambiguity the title lookup already has.

I make the remembered states `Boolean?` instead of plain booleans starting at false. Before any event arrives, a badge looks however the layout defines it, and the code does not touch it. Defaulting to false would make `createTab` force a visibility nobody announced. With null meaning no event yet, `bindBadge` skips `setVisible` altogether, so a freshly built screen looks as it does now until the first event.

When the tab is hidden, `syncSubscribeTab` should let go of the view, so I set `subscribeBadge` to null right after `removeTab`. That stops events from being applied to a detached view and stops the presenter from holding on to it. The remembered state deliberately stays, because it describes the subscription feed and not the particular view. Clearing it would lose precisely the information needed when the tab returns.

The topic discover badge gets the same treatment, even though its tab is always part of `setupTabs`. Its handler has the same null-safe shape, so an event delivered before the tab is built is dropped today. How likely that is depends on when the parent runs `setupTabs` relative to the bus registration, which I have not established, but recording `event.flag` costs one field and keeps the two badges working by one rule. An event that arrives once the view is captured still calls `setVisible` immediately, as before.

The home fragment already calls `syncSubscribeTab()` without arguments, and it needs no change, because no public signature moves. The two `onEvent` methods also keep their names and parameter types, which matters since a subscriber index refers to this class. The header should mention that badge state outlives a tab, and the old comments about badges captured only at setup have to go, since they would no longer be true.

A test should pin down the late tab first: start hidden, post `enabled` true, show the tab, and expect its badge visible, then post false and expect it hidden. A second case should hide and show the tab with an event in between, checking that the new view gets the latest value. A third should create a tab with no event posted and confirm that the badge keeps its layout visibility. It is also worth creating a nearby tab after events have been posted, to confirm that neither captured badge is replaced.

@@ -4,7 +4,9 @@
  * topic-discover, recommend and nearby fragments, plus the subscribe fragment unless it is hidden.
  * setupTabs creates matching TabLayout tabs with badge views, in the same order. Later,
  * updateActivities and syncSubscribeTab insert or remove pages looked up by title, so tab titles
- * act as keys. The bus registration is undone only by unregisterEventBus.
+ * act as keys. createTab captures the badge views by title as well, and the last badge state
+ * received is remembered, so a tab that is created later still shows it. The bus registration is
+ * undone only by unregisterEventBus.
  */
 package com.weltatix.jike.business.main.ui
 
@@ -43,6 +45,12 @@
     private var subscribeBadge: View? = null
     private var topicDiscoverBadge: View? = null
     /**
+     * Last state received for each badge, kept while the matching tab does not exist. Null until
+     * the first event arrives, in which case the badge keeps the visibility set by its layout.
+     */
+    private var subscribeBadgeVisible: Boolean? = null
+    private var topicDiscoverBadgeVisible: Boolean? = null
+    /**
      * Read once at construction. syncSubscribeTab compares the current preference against this
      * value to decide whether to add or remove the tab.
      */
@@ -166,6 +174,9 @@
                 }
                 showSubscribeTab && !newShowSubscribeTab -> {
                     removeTab(indexOfTitle(ResUtil.getString(R.string.tab_subscribe)))
+                    // The view went away with its tab. subscribeBadgeVisible is kept for the next
+                    // time the tab is shown.
+                    subscribeBadge = null
                 }
             }
             // Updated only when an adapter exists. With a null adapter, the next call compares
@@ -176,25 +187,12 @@
 
     override fun setupTabs() {
         tabLayout.run {
-            createTab(ResUtil.getString(R.string.tab_topic_discover)).run {
-                customView!!.apply {
-                    // topicDiscoverBadge is taken from the first tab's custom view. customView is
-                    // non-null because createTab always sets one.
-                    topicDiscoverBadge = findViewById(R.id.tab_badge)
-                }
-                addTab(this)
-            }
+            // createTab also captures the badge views of the topic discover and subscribe tabs.
+            addTab(createTab(ResUtil.getString(R.string.tab_topic_discover)))
             addTab(createTab(ResUtil.getString(R.string.tab_recommend)))
             addTab(createTab(ResUtil.getString(R.string.tab_nearby)))
             if (showSubscribeTab) {
-                createTab(ResUtil.getString(R.string.tab_subscribe)).run {
-                    customView!!.apply {
-                        // subscribeBadge is only captured here, when the tab exists at setup. A
-                        // tab added later by syncSubscribeTab does not set it.
-                        subscribeBadge = findViewById(R.id.tab_badge)
-                    }
-                    addTab(this)
-                }
+                addTab(createTab(ResUtil.getString(R.string.tab_subscribe)))
             }
         }
     }
@@ -203,7 +201,25 @@
         val tabView = ViewUtils.inflate(context, R.layout.tab_with_badge, tabLayout)
         // The title goes into the inflated layout's lav_tab_title view, not the tab's own text.
         tabView.findViewById<TextView>(R.id.lav_tab_title).text = title
+        bindBadge(title, tabView.findViewById<View>(R.id.tab_badge))
         return tabLayout.newTab().setCustomView(tabView)
+    }
+
+    /**
+     * Captures the badge view of a newly created tab and applies the last state received for it.
+     * Tabs other than topic discover and subscribe have no badge events and are ignored.
+     */
+    private fun bindBadge(title: String, badge: View?) {
+        when (title) {
+            ResUtil.getString(R.string.tab_topic_discover) -> {
+                topicDiscoverBadge = badge
+                topicDiscoverBadgeVisible?.let { badge?.setVisible(it) }
+            }
+            ResUtil.getString(R.string.tab_subscribe) -> {
+                subscribeBadge = badge
+                subscribeBadgeVisible?.let { badge?.setVisible(it) }
+            }
+        }
     }
 
     private class ActivityItemComparator : kotlin.Comparator<Map.Entry<String, ActivityItem>> {
@@ -259,19 +275,17 @@
 
     @Subscribe
     fun onEvent(event: ToggleOptions) {
-        // Does nothing when the subscribe tab was hidden at setup, because subscribeBadge is then
-        // null.
-        subscribeBadge?.run {
-            setVisible(event.enabled)
-        }
+        // Remembered even while the subscribe tab is hidden, so that bindBadge can apply it once
+        // the tab is created.
+        subscribeBadgeVisible = event.enabled
+        subscribeBadge?.setVisible(event.enabled)
     }
 
     @Subscribe
     fun onEvent(event: BooleanHolder) {
-        // Does nothing when topicDiscoverBadge was never captured.
-        topicDiscoverBadge?.run {
-            setVisible(event.flag)
-        }
+        // Remembered in case the topic discover tab has not been created yet.
+        topicDiscoverBadgeVisible = event.flag
+        topicDiscoverBadge?.setVisible(event.flag)
     }
 
 }
